Company search is always tied to the selected city. Searching without that limit means clearing the city, so the user's choice is lost. Add an option, off by default, to search regardless of city while keeping the selection, with results refreshing when it is switched.

In companies, the pager always calls companyRepository.searchCompanies(city?.slug, query), so the slug comes from the selected city and nothing else. A null city already sends a null slug, which probably makes the repository search everywhere, though how it treats null still has to be checked. Today that null comes from no city being saved, from a failure reading it, or, once a city is selected, from setting selectedCity to null. That property is the same mutableCity that city exposes, so every observer sees the selection vanish, and the screen has to remember the old city itself if the user wants it back.

I want the option to be separate state that affects only the slug. A MutableStateFlow named searchAllCities, starting at false, matches how searchQuery is held, and the screen can set it directly. Inside the switchMap I combine it with searchQuery into a pair of query and slug, and transformLatest then works on that pair. Reading searchAllCities.value inside the Pager lambda would be shorter, but switching the option would not start a new search by itself. The old results would stay until the query or the city changed.

Take a city whose slug is "hanoi" and the query "cafe". The present lines call searchCompanies("hanoi", "cafe"). With the option false, the new lines make the same call. With it true they call searchCompanies(null, "cafe"), and city still holds the selected city, so switching back restores the "hanoi" search. When the city is already null, both settings give the pair of "cafe" and null. Without distinctUntilChanged, switching would cancel the Pager and load the same results again, so I filter out equal pairs.

Picking another city while the option is on still restarts the search through switchMap, but with a null slug. The option stays on until the screen turns it off. ViewModelFactory constructs the view model from the two repositories, and that constructor call needs no change. The comments that tie the search to the city need to mention the exception. A test should pin the slug passed for both settings, that city keeps its value when the option changes, and that switching with a null city starts no second search.

@@ -3,6 +3,7 @@
  * city or the query changes. The init block fills mutableCity, which city, selectedCity and
  * companies all read, so a city set through selectedCity restarts the search with that city's
  * slug. The query lives in searchQuery, and each new value replaces the previous Pager.
+ * While searchAllCities is true, the search gets a null slug whatever the city is.
  */
 package vn.cydenix.ui.company
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -56,8 +59,14 @@
 
     val city: LiveData<City?> = mutableCity
 
-    /** The city the search runs in; the fragment sets the one chosen on the city picker. */
+    /**
+     * The city the search runs in unless searchAllCities is true; the fragment sets the one
+     * chosen on the city picker.
+     */
     val selectedCity: MutableLiveData<City?> get() = mutableCity
+
+    /** True to search without the city's slug; the selected city itself is kept. */
+    val searchAllCities = MutableStateFlow(false)
 
     /** Where a chosen city is saved. */
     val cityRepository: ConfigRepository get() = configRepository
@@ -80,15 +89,17 @@
 
     /**
      * switchMap drops the search for the previous city; a null city sends a null slug to the
-     * repository.
+     * repository, and so does searchAllCities.
      */
     val companies: LiveData<PagingData<CompanyBranchItem>> = city.switchMap { city ->
-        searchQuery.transformLatest { query ->
+        combine(searchQuery, searchAllCities) { query, allCities ->
+            query to (if (allCities) null else city?.slug)
+        }.distinctUntilChanged().transformLatest { (query, slug) ->
             val config = PagingConfig(pageSize = 10)
-            // transformLatest cancels this block when searchQuery changes, so only the newest
-            // query's Pager emits; each page holds 10 items.
+            // transformLatest cancels this block when the query or the slug changes, so only the
+            // newest search's Pager emits; each page holds 10 items.
             val dataFlow = Pager(config) {
-                companyRepository.searchCompanies(city?.slug, query)
+                companyRepository.searchCompanies(slug, query)
             }.flow
             // cachedIn is tied to this coroutineScope, so cached pages are released when a new
             // query or city cancels the block, instead of living as long as the view model.
